Several start paths in the production SDK implementation block on a shared lock until another thread notifies them. This covers starting the no-power location detector, restarting activity updates, starting the background service before Oreo, and starting the trip service. If that notification never arrives, the SDK handler thread hangs for good, and nothing in the log says why.

Integrators and tests need a way to put an upper bound on these waits. When the bound passes, the SDK should log a warning and carry on. The default must stay exactly as it is today: wait until notified.

The implementation has four places where it hands control to another component and then parks the SDK handler thread on a lock. startNoPowerLocationDetection calls getDriveDetector().start() while holding instanceLock and waits on it if start reports true. restartActivityUpdates calls startActivityUpdates under sessionLock and waits there if it reports true. startGallevoService, below Oreo, starts the GallevoService with a calledFrom extra of 1 and then waits on setupLock with no condition at all. startTripServiceAndWait calls SdkUtils.startTripService under stateLock and waits if it reports true. All four use the no-argument Object.wait(), swallow InterruptedException, and rely completely on some other thread calling notify on the right lock.

That reliance is the weakness. The notifying side lives in other components, such as the service, the detector callback and the activity recognition callback. If one of them never fires, the handler thread is stuck. That can happen because a service never starts, a Play services connection never completes, or a callback is dropped. Nothing records the cause. Both startManualDrive and applyDriveDetectionMode reach startTripManager, which goes through startTripServiceAndWait. startServices reaches startGallevoService. So one missed notification can freeze a manual drive start or the whole service start-up. The only escape today is an interrupt, and no caller in this class arranges one.

What I want is an optional upper bound on these waits. Object.wait(long) already gives the right semantics: a value of 0 means wait until notified, exactly as wait() does. If I store the timeout in milliseconds with a default of 0, every wait can go through wait(timeout). Without any configuration, the behaviour is then identical to today's code. That is the main reason I prefer this over a hard-coded bound such as the 5 seconds teardown gives the scheduler. A fixed bound would silently change timing for every existing integration, and some of these waits, like the trip service start, may legitimately take a while on slow devices.

I will keep the value in a private volatile long on the instance. A setter may run on a different thread from the handler thread that reads it, and volatile gives the read a current value without adding another lock around code that already juggles four. The setter takes a duration and a TimeUnit, because the file already imports TimeUnit and uses it for the teardown shutdown. It rejects negative durations with an IllegalArgumentException, since Object.wait(long) would throw on a negative value anyway, and failing at configuration time is clearer than failing deep inside a start path.

There is one conversion trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and 0 here means wait forever. The caller asked for the shortest possible bound and would get no bound at all. So when the requested duration is positive but converts to 0 ms, I round it up to 1 ms. Passing 0 in any unit still means no timeout.

Rather than repeat the timing logic four times, I will add a small private helper. It takes the lock and the name of the calling method, and it must be called with the lock already held, which all four call sites already do inside their synchronized blocks. It reads the field once into a local, so the bound cannot change halfway through one wait. It records System.nanoTime before waiting, calls lock.wait(timeoutMillis), and returns quietly on InterruptedException. That preserves the current "an interrupt just ends the wait" behaviour; I am deliberately not starting to restore the interrupt flag here, because that would change what callers observe. After the wait, if a timeout was set and the elapsed time in milliseconds reached it, the helper logs a warning through SdkLogger.logWarning, tagged with ProdGallevoImpl and the calling method name.

The detection is a heuristic. Object.wait gives no way to tell a notify that lands right at the deadline from a real timeout, and spurious wakeups also exist. But the warning is only diagnostic and nothing branches on it, so a rare misclassification costs one misleading log line and nothing else. Adding real condition flags would mean changing the notifying components outside this class, which is out of proportion for an option that should leave defaults untouched.

After a timeout, each path simply continues as it does after a notification today. startTripServiceAndWait returns, and startTripManager then creates or reuses the trip manager and sets the wakeup alarm. startGallevoService leaves the synchronized block, sets the wakeup alarm and runs the settings check and SdkUtils.setAlarm. restartActivityUpdates and startNoPowerLocationDetection just return. That is the point of the feature: the thread makes progress instead of hanging. The caller accepts that the component it waited for may not be ready yet, which is no worse than a permanent hang.

Two examples with concrete values. With nothing configured, lockWaitTimeoutMillis is 0. startTripServiceAndWait(context, 2), reached from startManualDrive, calls stateLock.wait(0). That blocks until notified, as before, and since the timeout is 0 no warning can be logged. If instead the timeout is set to 5 seconds, the field holds 5000. If the trip service never notifies stateLock, the wait ends after about 5000 ms, the log gains a warning from startTripServiceAndWait saying it stopped waiting after 5000 ms without a notification, and startTripManager goes on to build the manager with the MANUAL_DRIVE state and the tracking id. If the service notifies after 200 ms, the wait returns then, the elapsed time is below 5000, and nothing is logged.

Several comments become false and must be mended. The class header says the start paths block on instanceLock, sessionLock, setupLock and stateLock until they are notified. The comments in startNoPowerLocationDetection, restartActivityUpdates, startGallevoService and startTripServiceAndWait say the same for their own lock. Each should now say the wait ends on notification or once a configured timeout passes. The comment about wait releasing sessionLock until another thread notifies also needs that qualification. Comments elsewhere that only say a path "may block" stay true.

Nothing in construction changes. The Kotlin base still builds instances through createInstance(context), which still returns a new ProdGallevoImpl with the default of 0. The new setter lives on this class rather than on the base, so code holding a GallevoImpl probably needs a cast to reach it. That is acceptable for an option aimed at integrators and tests, and it avoids touching the base class's contract. Teardown does not reset the field. The instance is discarded at the end of teardown anyway, so the next instance starts again at 0.

A test should pin down the following. With the default, each of the four paths still waits until notified. With a short positive timeout and no notifier, startTripServiceAndWait returns after roughly that time, and one warning is logged. A notification before the deadline returns early with no warning. A negative duration throws. A positive sub-millisecond duration becomes 1 ms rather than an unbounded wait. An interrupt during the wait still just returns.

@@ -6,8 +6,8 @@
  * once teardown has nulled them. Drive starts go through startTripManager, which starts the trip
  * service and waits on stateLock before it creates or reuses the trip manager. Several start paths
  * block on the inherited locks instanceLock, sessionLock, setupLock and stateLock until they are
- * notified. teardownInstance stops every part, flushes and closes the store, clears the setup
- * flags and finally clears the static instance.
+ * notified or, when a lock wait timeout is set, until it passes. teardownInstance stops every part,
+ * flushes and closes the store, clears the setup flags and finally clears the static instance.
  */
 package com.gallevo.sdk.internal;
 
@@ -98,6 +98,11 @@
    * drive from it and treat a null holder as no drive.
    */
   public DriveInfoHolder driveInfoHolder = null;
+  /**
+   * How long, in milliseconds, the start paths wait on a lock for a notification. Zero, the
+   * default, waits until notified.
+   */
+  private volatile long lockWaitTimeoutMillis = 0;
 
   /**
    * Must run on the SDK handler thread. The native library is loaded before any other setup.
@@ -453,8 +458,8 @@
   @Override
   public void startNoPowerLocationDetection() {
     // Starts the no-power location detector only in AUTO_ON with the fallback start mode. When
-    // start reports true, it blocks on instanceLock until notified; an interrupt just ends the
-    // wait.
+    // start reports true, it blocks on instanceLock until notified or until the lock wait timeout
+    // passes; an interrupt just ends the wait.
     if (preferences.getEffectiveDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_ON
         && SdkUtils.getMode(preferences.getSdkConfig().tripDetection)
         == TripStartDetectionModeAndroid.FallbackNoPowerLocation) {
@@ -463,10 +468,7 @@
         // thread can acquire it.
         boolean success = getDriveDetector().start();
         if (success) {
-          try {
-            GallevoImpl.instanceLock.wait();
-          } catch (InterruptedException e) {
-          }
+          waitOnLock(GallevoImpl.instanceLock, "startNoPowerLocationDetection");
         }
       }
     }
@@ -498,19 +500,16 @@
 
   public final void restartActivityUpdates() {
     // startRequested is set and restartPending cleared before starting. If start returns true,
-    // this blocks on sessionLock until notified.
+    // this blocks on sessionLock until notified or until the lock wait timeout passes.
     synchronized (sessionLock) {
       UserActivityManager manager = getUserActivityManager();
       manager.startRequested = true;
       manager.restartPending = false;
       // startActivityUpdates runs under sessionLock, and wait releases that lock until another
-      // thread notifies on it.
+      // thread notifies on it or the timeout passes.
       boolean started = manager.startActivityUpdates();
       if (started) {
-        try {
-          sessionLock.wait();
-        } catch (InterruptedException e) {
-        }
+        waitOnLock(sessionLock, "restartActivityUpdates");
       }
     }
   }
@@ -561,7 +560,8 @@
     applyDriveDetectionMode();
     if (!AndroidCompat.isAtLeastOreo()) {
       // Below Oreo, the background service is started directly and this thread waits on setupLock
-      // until notified; from Oreo on, the whole block is skipped.
+      // until notified or until the lock wait timeout passes; from Oreo on, the whole block is
+      // skipped.
       synchronized (setupLock) {
         Context context = appContext;
         if (!AndroidCompat.isAtLeastOreo()) {
@@ -570,10 +570,7 @@
           context.startService(
               new Intent(context, GallevoService.class).putExtra("calledFrom", 1));
         }
-        try {
-          setupLock.wait();
-        } catch (InterruptedException e) {
-        }
+        waitOnLock(setupLock, "startGallevoService");
       }
       // The wakeup alarm is set only on the pre-Oreo path.
       WakeupAlarmManager
@@ -755,15 +752,52 @@
   @Override
   public void startTripServiceAndWait(Context context, int argId) {
     synchronized (stateLock) {
-      // Blocks on stateLock until notified when the service start returns true; an interrupt just
-      // ends the wait.
+      // Blocks on stateLock until notified, or until the lock wait timeout passes, when the
+      // service start returns true; an interrupt just ends the wait.
       boolean started = SdkUtils.startTripService(context, argId);
       if (started) {
-        try {
-          stateLock.wait();
-        } catch (InterruptedException e) {
-        }
-      }
+        waitOnLock(stateLock, "startTripServiceAndWait");
+      }
+    }
+  }
+
+  /**
+   * Sets how long the start paths wait on instanceLock, sessionLock, setupLock and stateLock for a
+   * notification before they carry on. Zero, the default, waits until notified. A positive value
+   * shorter than one millisecond is rounded up to one millisecond.
+   */
+  public void setLockWaitTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Lock wait timeout cannot be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      millis = 1;
+    }
+    lockWaitTimeoutMillis = millis;
+  }
+
+  public long getLockWaitTimeoutMillis() {
+    return lockWaitTimeoutMillis;
+  }
+
+  /**
+   * Waits on the given lock, which the caller must hold. With a timeout of zero the wait lasts
+   * until notified; otherwise it also ends once the timeout passes, and a warning is logged. An
+   * interrupt just ends the wait.
+   */
+  private void waitOnLock(Object lock, String method) {
+    long timeoutMillis = lockWaitTimeoutMillis;
+    long startNanos = System.nanoTime();
+    try {
+      lock.wait(timeoutMillis);
+    } catch (InterruptedException e) {
+      return;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+      SdkLogger.logWarning("ProdGallevoImpl", method,
+          "Stopped waiting after " + timeoutMillis + " ms without a notification.");
     }
   }
 
